Float units disappear for good whenever the campaign changes. When a campaign becomes available, every float unit the app has shown is hidden and detached, and nothing brings it back until the app happens to call showUnit again. A unit requested while no campaign is available is likewise never refreshed with real content.

Units the app asked to show should come back by themselves, in the same activity, when a campaign becomes available, until the app removes them. Availability changes can arrive on any thread, so the view work has to happen on the main thread.

Today both onUnavailable and onAvailable run the same teardown. They hide every FloatUnitLayout, clear the layouts map, detach each FrameLayout container from its parent and clear the containers map. The comment in onAvailable says this is done so showUnit builds fresh layouts for the new configuration. Nothing in the manager ever calls showUnit again, though. The only trigger is the app, and only when it chooses to. An app that calls showUnit once when its activity starts loses the unit as soon as a new campaign arrives. That is the moment the unit would finally have something worth showing.

The case is sharper when showUnit runs before any campaign is available. getUnitAsset then probably returns null, so createLayoutParams returns null. The container falls back to a MATCH_PARENT ViewGroup.LayoutParams, and the layout is built from whatever path getUnitPath gives. When the campaign then becomes available, onAvailable tears that empty unit down and leaves nothing in its place.

The root cause is that the manager only remembers units that are currently built. The layouts and containers maps hold live views, and both are wiped on every availability change. The app's intent, "show unit X in this activity", is not stored anywhere that survives the wipe. The missing piece is a record of requests kept apart from the views. It should be written by showUnit, erased by removeUnit and removeAllUnits, and left alone by the teardown.

I am adding a ConcurrentHashMap from unit id to a WeakReference of the Activity the unit was last requested in. A strong reference would keep a finished activity and its whole view tree alive for as long as the manager lives. The manager is held in a static field of the SDK agent, so that would be effectively forever. The weak reference lets the activity go when the platform is done with it.

showUnit records the request right after its SDK, argument and thread checks, before any view work. Calls rejected for a null activity, an empty id or a background thread therefore never become requests. A second call for the same unit from another activity overwrites the entry, which matches how showUnit already moves an existing container into the new activity.

The teardown body moves into one private method, clearAllUnits, shared by both callbacks. It keeps the copied-values loop and the same order of hiding and detaching, and it deliberately does not touch the request map. onAvailable then calls restoreRequestedUnits. That method walks a snapshot of the requests and calls showUnit for each one. Because layouts was just cleared, showUnit takes its "new unit" branch. It builds a fresh FloatUnitLayout with the new path, registers the display listener, loads the content and attaches a container sized by createLayoutParams.

I considered letting onAvailable leave the existing layouts alone and only refresh their path. The file's own comments show the design: a reused layout keeps the content it already loaded and is not shown again. Rebuilding through showUnit is therefore the way to get new content, and it reuses all the sizing and fallback logic instead of duplicating it.

Two request states are skipped during the restore. If the weak reference is cleared, or the activity is finishing, or on API 17 and later isDestroyed returns true, the request is dropped with a two-argument remove. Using the two-argument form means a fresh request written meanwhile for the same unit is not lost. The app will ask again from whichever activity replaces the old one.

If the new configuration has no asset for the unit (getUnitAsset returns null), the request is kept but nothing is shown. Showing it would only produce the empty full-size container of the fallback path. Keeping the request lets a later campaign that does carry the unit bring it back.

Threading needs attention. showUnit, removeUnit and removeAllUnits already refuse to run off the main thread. The teardown in the state callbacks has no such guard, even though removing a view from a parent off the UI thread probably throws. The campaign state is likely updated from a network callback. The restore cannot work off the main thread at all, because showUnit would simply log and return. Both callbacks therefore go through a small runOnMainThread helper. It runs the task immediately when already on the main looper, so main-thread callers see no change in timing, and otherwise posts it to handler, which is bound to the main looper. For an off-main caller the teardown now happens slightly later, on the UI thread, instead of immediately on the wrong thread.

That helper exposes an ordering problem in the constructor. It registers with the campaign manager and the timer before creating handler. If addStateListener ever delivers a callback synchronously, or another thread fires one right after registration, handler would still be null. I am moving the handler creation to the top of the constructor.

removeUnit has to forget the request even when nothing is on screen. Today it returns early when layouts has no entry for the id, which is exactly the state while the campaign is unavailable. So the request removal goes after the thread check and before that early return. For example, showUnit(activity, "u1") followed by an unavailable campaign and then removeUnit("u1") currently returns at the containsKey check, which is harmless today. With the new map, that early return would leave "u1" requested, and the next onAvailable would put back a unit the app explicitly removed. removeAllUnits has the same gap, because its loop only visits ids present in layouts. It now clears the request map after the loop.

A worked case shows the change. The app calls showUnit(activity, "u1") with no campaign yet. Today and afterwards, this attaches an empty layout in a MATCH_PARENT container and, after the new lines, records "u1" against activity. A campaign carrying "u1" then becomes available on a background thread. Today onAvailable hides and detaches the layout on that thread and the screen ends up with no unit. With the new lines the same teardown is posted to the main looper. restoreRequestedUnits then finds an asset for "u1" and calls showUnit. That builds a layout with the real path and positions its container from the unit's dp size and left and top percentages. The display listener fires onDisplayed and an impression signal is sent. That impression is new behaviour callers will notice, but it corresponds to a real display.

Tests should pin down several things. A request survives onUnavailable followed by onAvailable and produces exactly one attached container in the requesting activity. removeUnit while unavailable prevents the restore, and so does removeAllUnits. A unit without an asset in the new campaign is not attached but is restored by a later campaign that has it. A finishing activity's request is dropped. A callback from a background thread does its view work on the main looper. The class header comment and the onAvailable javadoc are updated, because both currently describe only the teardown.

@@ -4,9 +4,11 @@
  * id. A container's size and position come from createLayoutParams, which turns the unit's dp size
  * into pixels and its left and top percentages into margins. Each campaign timer tick schedules a
  * debounced refreshLayoutParams on the main looper to reapply them. A change in campaign
- * availability hides every layout and detaches every container. removeUnit and removeAllUnits do
- * the same per unit and must run on the main thread. Each successful display sends an impression
- * signal.
+ * availability hides every layout and detaches every container, on the main thread. showUnit also
+ * remembers each request, holding the activity weakly, and when a campaign becomes available the
+ * requested units that the new configuration carries are shown again in their activities.
+ * removeUnit and removeAllUnits hide and detach per unit, forget the request, and must run on the
+ * main thread. Each successful display sends an impression signal.
  */
 package com.greedygame.android.core.campaign.floatunit;
 
@@ -35,6 +37,7 @@
 import com.greedygame.android.core.reporting.signals.SignalProperty;
 import com.greedygame.android.core.reporting.signals.SignalValue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,14 @@
      * repositions these.
      */
     private ConcurrentHashMap<String, FrameLayout>          containers = new ConcurrentHashMap<>();
+    /**
+     * Unit id to the activity the app last asked to show it in. A request outlives campaign
+     * changes, so the unit can be rebuilt when a campaign becomes available again, and ends only
+     * with removeUnit or removeAllUnits. The activity is held weakly so a request never keeps a
+     * finished activity alive.
+     */
+    private ConcurrentHashMap<String, WeakReference<Activity>> requestedActivities =
+            new ConcurrentHashMap<>();
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -74,45 +85,46 @@
     };
 
     public FloatUnitManager(CampaignManager campaignManager, CampaignTimer timer) {
+        // The handler exists before any listener is registered, so a callback that arrives at once
+        // can already post to the main looper.
+        this.handler = new Handler(Looper.getMainLooper());
         this.campaignManager = campaignManager;
         this.campaignManager.addStateListener(this);
         timer.addTimerListener(this);
-        this.handler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Handle onUnavailable in the campaign to hide and clear all the float layouts
+    }
+
+    /**
+     * Handle onUnavailable in the campaign to hide and clear all the float layouts. The units the
+     * app asked for stay requested and come back on the next onAvailable.
      */
     @Override
     public void onUnavailable() {
-        // The values are copied first, so the loop works on a fixed set while the map is cleared
-        // just after.
-        for (FloatUnitLayout layout : new ArrayList<>(layouts.values())) {
-            layout.hide();
-        }
-        // Layouts are forgotten and their containers leave the activity.
-        layouts.clear();
-        for (FrameLayout container : containers.values()) {
-            ViewHelper.removeFromParent(container);
-        }
-        containers.clear();
-    }
-
-    /**
-     * Handle onAvailable in the campaign to hide and clear all the float layouts
+        // The listener may be called from any thread, but detaching containers touches the view
+        // hierarchy, so the teardown runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllUnits();
+            }
+        });
+    }
+
+    /**
+     * Handle onAvailable in the campaign to rebuild the requested float units with the new
+     * configuration
      */
     @Override
     public void onAvailable(String conf) {
         // A newly available campaign gets the same teardown as an unavailable one, so showUnit
-        // builds fresh layouts for the new configuration.
-        for (FloatUnitLayout layout : new ArrayList<>(layouts.values())) {
-            layout.hide();
-        }
-        layouts.clear();
-        for (FrameLayout container : containers.values()) {
-            ViewHelper.removeFromParent(container);
-        }
-        containers.clear();
+        // builds fresh layouts for the new configuration; the requested units are then shown
+        // again in the activities they were asked for.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllUnits();
+                restoreRequestedUnits();
+            }
+        });
     }
 
     @Override
@@ -166,6 +178,10 @@
             // consistent iterator does not throw on that.
             removeUnit(entry.getKey());
         }
+
+        // Units that are requested but not on screen, such as while the campaign is unavailable,
+        // are forgotten too.
+        requestedActivities.clear();
     }
 
     /**
@@ -192,6 +208,10 @@
             Logger.d("FltUMgr", "[ERROR] Cannot show float unit in Background thread");
             return;
         }
+
+        // The request is remembered so the unit comes back by itself when a campaign becomes
+        // available again.
+        requestedActivities.put(unitId, new WeakReference<>(activity));
 
         // Runs before createLayoutParams, which reads DisplayHelper's screenWidth and
         // screenHeight.
@@ -252,7 +272,13 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger.d("FltUMgr", "[ERROR] Cannot remove float unit in Background thread");
             return;
-        } else if (!layouts.containsKey(unitId)) {
+        }
+
+        // The request is forgotten even when the unit is not on screen, for instance while the
+        // campaign is unavailable, so it is not restored later.
+        requestedActivities.remove(unitId);
+
+        if (!layouts.containsKey(unitId)) {
             return;
         }
 
@@ -268,6 +294,69 @@
         ViewHelper.removeFromParent(unitLayout);
         layouts.remove(unitId);
         containers.remove(unitId);
+    }
+
+    /**
+     * Hides every float layout and detaches every container. Must run on the main thread.
+     */
+    private void clearAllUnits() {
+        // The values are copied first, so the loop works on a fixed set while the map is cleared
+        // just after.
+        for (FloatUnitLayout layout : new ArrayList<>(layouts.values())) {
+            layout.hide();
+        }
+        // Layouts are forgotten and their containers leave the activity. Requests are kept.
+        layouts.clear();
+        for (FrameLayout container : containers.values()) {
+            ViewHelper.removeFromParent(container);
+        }
+        containers.clear();
+    }
+
+    /**
+     * Shows again every unit the app has asked for and not removed, in the activity it was asked
+     * for. Must run on the main thread, after clearAllUnits.
+     */
+    private void restoreRequestedUnits() {
+        for (Map.Entry<String, WeakReference<Activity>> entry :
+                new ArrayList<>(requestedActivities.entrySet())) {
+            String unitId = entry.getKey();
+            Activity activity = entry.getValue().get();
+
+            // A request whose activity is gone or going away is dropped; the app asks again from
+            // the activity that replaces it.
+            if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+                requestedActivities.remove(unitId, entry.getValue());
+                continue;
+            }
+
+            // A unit the new configuration does not carry is not shown, since it would only get
+            // an empty full-size container. Its request is kept for a later campaign.
+            if (campaignManager.getUnitAsset(unitId) == null) {
+                Logger.d("FltUMgr", "UnitId: " + unitId +
+                        " has no asset in the new campaign, not restored");
+                continue;
+            }
+
+            Logger.d("FltUMgr", "Restoring float unit for unitId: " + unitId);
+            showUnit(activity, unitId);
+        }
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
